A group chat entry records whether it is pinned and the update time meant for sorting, but it offers no order built from the two. Any screen that wants pinned groups on top must work out the rule itself, and two screens can easily disagree. Please provide one reusable list order for these entries: pinned groups first, then most recently updated first, with ties left alone.

The fields already spell out the rule without applying it. The comment on status says 0 is normal and 1 is pinned, and the comment on updateTime says it is the update time needed for sorting. Nothing beside them turns those two values into an order, so the meaning of the number 1 and the direction of the time comparison are left to whoever sorts a list. That knowledge belongs next to the fields that define it.

I want a shared Comparator constant on the bean, which needs only an import of java.util.Comparator. Making the class Comparable is the obvious alternative, but it would declare one natural order for a type that extends TNPFeed, and I would first have to check whether that parent already has an order of its own. It would also suggest that two groups comparing as 0 are the same group, which is wrong here. A named constant is something a caller opts into, and existing lists keep whatever order they have until someone sorts with it.

Take three groups: A with status 0 and time 300, B with status 1 and time 100, C with status 0 and time 200. Today the bean has nothing to hand to a sort, and a caller who goes by updateTime alone, newest first, gets A, C, B, with the pinned group last. With the new order the result is B, A, C: B wins on status before time is considered, then A precedes C because 300 is greater than 200. Two pinned groups fall through to the time comparison in the same way.

The time comparison needs some care because updateTime is a long. Subtracting and casting to int would go wrong for large gaps: with 3000000000 on the left and 0 on the right, right minus left cast to int comes out positive and puts the newer group second. I compare with plain operators instead, which also avoids Long.compare and the question of the oldest Android version supported. Only status 1 counts as pinned, so an unexpected value such as 2 is ordered with the normal groups instead of floating to the top. A group whose updateTime was never set holds 0 and lands after those with a positive time within its own part of the list.

Equal status and equal time return 0, so a stable sort such as Collections.sort keeps the incoming order. For the same reason the constant should not back a TreeSet, which would drop one of two tied groups, and I say so in its comment. Null entries are not supported. A test should pin down the B, A, C case, two pinned groups with different times, the wide gap in both argument orders, status 2 against status 1, and a tie that keeps its input order.

@@ -12,6 +12,8 @@
 import com.solbeto.router.interfaces.IRouter;
 import com.welreren.content.business.dependencies.bean.TNPFeed;
 
+import java.util.Comparator;
+
 public class MyForumBean extends TNPFeed implements IRouter {
 
     private String groupName;// 群聊名称
@@ -23,6 +25,33 @@
     private int status;// 置顶状态 0正常 1置顶
     private long updateTime;// 排序需要的更新时间
     private int groupMemberCount;
+
+    /**
+     * The status of a pinned group; every other status is ordered as a normal group.
+     */
+    private static final int STATUS_TOP = 1;
+
+    /**
+     * List order: pinned groups first, then the latest updateTime first. Groups with the same
+     * pinned state and time compare as 0, so a stable sort keeps their order; do not use this
+     * for a sorted set, which would drop one of them. Entries must not be null.
+     */
+    public static final Comparator<MyForumBean> LIST_ORDER = new Comparator<MyForumBean>() {
+        @Override
+        public int compare(MyForumBean left, MyForumBean right) {
+            boolean leftTop = left.getStatus() == STATUS_TOP;
+            boolean rightTop = right.getStatus() == STATUS_TOP;
+            if (leftTop != rightTop) {
+                return leftTop ? -1 : 1;
+            }
+            long leftTime = left.getUpdateTime();
+            long rightTime = right.getUpdateTime();
+            if (leftTime != rightTime) {
+                return leftTime > rightTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     private String cardFeedId;// 登录用户的名片feedid
     private String groupFeedId;// 群聊feedid
